The test for resuming continuations from futures checks only slices of the final results list. A continuation resumed twice at the end, or resumed later than its run, would still pass. The test should hold each task to exactly one synchronous resume.

futuresResumeOrCancelContinuations runs six tasks against one shared recorder. Kind 9 and kind 10 each get a value, a failed and a cancelled future. Only after all six runs does the test look at the list. It compares subList(0, 2) and subList(3, 5) with the expected values and checks that get(2) and get(5) hold a CancellationException failure. The comment says Runnable::run keeps every resume synchronous, but nothing checks that. The checks also never fix how many results there are.

Take kind 10's cancelled task resuming its continuation twice. The list then has seven entries. Indices 0 to 5 still match every assertion, and the extra entry at index 6 goes unnoticed, so the test passes. The same holds for any resume that lands in the list later in the same test rather than inside its own run: as long as the order works out, the final slices look right.

The fix keeps a running count of expected results. Before each run, the list size must equal that count, which also shows that building the CancellableTask resumes nothing. Right after each run, the size must be one more. A final check pins the total at 6. With that, the doubled resume above fails at its own run with "kind 10, resume 6" and sizes 6 against 7, instead of passing. A correct run goes through sizes 1 to 6 in step.

I check after each run, not just the total at the end, because only a per-run check proves the synchronous claim in the comment. The existing slice and instanceof checks stay unchanged. I also rewrite the comment so it states the one-resume-per-run rule the test now enforces. The dispatcher stays on Runnable::run, so a correct implementation can always meet the per-run count. The after-run message includes the kind and resume number so a failure points at the task that broke.

@@ -245,10 +245,13 @@
     @Test public void futuresResumeOrCancelContinuations() {
         // Each of kinds 9 and 10 resumes three continuations: the value, a Result.Failure with the
         // same cause, and a Result.Failure holding a CancellationException. So results 0-2 come
-        // from kind 9 and 3-5 from kind 10, and Runnable::run keeps every resume synchronous.
+        // from kind 9 and 3-5 from kind 10. Runnable::run keeps every resume synchronous, so each
+        // run adds exactly one result before it returns; a late, missing or doubled resume fails
+        // at that run instead of hiding in the final list.
         ExecutorDispatcher dispatcher = new ExecutorDispatcher(Runnable::run);
         ChannelsTest.Recorder recorder = new ChannelsTest.Recorder();
         RuntimeException cause = new RuntimeException("cause");
+        int expected = 0;
         for (int kind = 9; kind <= 10; kind++) {
             TrustedFuture value = kind == 9 ? new TrustedFuture() : new CallbackFuture();
             TrustedFuture failed = kind == 9 ? new TrustedFuture() : new CallbackFuture();
@@ -257,10 +260,15 @@
             failed.setException(cause);
             cancelled.cancel(false);
             for (TrustedFuture future : new TrustedFuture[]{value, failed, cancelled}) {
-                new RunnableTask(kind, future, new CancellableTask(recorder, dispatcher)).run();
+                CancellableTask continuation = new CancellableTask(recorder, dispatcher);
+                assertEquals(expected, recorder.results.size());
+                new RunnableTask(kind, future, continuation).run();
+                expected++;
+                assertEquals("kind " + kind + ", resume " + expected, expected, recorder.results.size());
             }
         }
         List<Object> results = recorder.results;
+        assertEquals(6, results.size());
         assertEquals(List.of("v9", new Result.Failure(cause)), results.subList(0, 2));
         assertEquals(List.of("v10", new Result.Failure(cause)), results.subList(3, 5));
         assertTrue(((Result.Failure) results.get(2)).exception instanceof CancellationException);
